The terminal settings are always read from paypoint.ini in the working directory. An application that drives two terminals from one process, or that keeps its configuration elsewhere, cannot give each terminal object its own settings.

Let callers that supply their own logger also say which configuration file to read when they construct the object. If a file they named cannot be used, the defaults should still apply, but the log must say so, because otherwise a mistyped path looks like a working setup. Existing ways of constructing the object must behave exactly as today.

The shared setup method, `initialise`, takes only a logger and opens a file whose name is a local string, "paypoint.ini". That is a relative name, so it resolves against whatever directory the process was started in. Every object built in one process therefore reads the same file, and the only way to change which file that is would be to start the process somewhere else. Neither constructor has a parameter that could influence it.

The second half of the problem is what happens when loading fails. As the method's own comment says, any failure, from a missing file to a non-numeric value, puts every setting back to the defaults. The catch block sets them and discards the exception. For the fixed name that is a reasonable choice, since running without a file at all is a supported setup. It stops being reasonable once a caller has asked for one particular file: the object would come up with a `baudrate` of 115200 and six USB retries, and nothing would say that the requested settings were ignored.

I give `initialise` a second parameter for the file name and add a third constructor that takes a logger and that name. The two existing constructors pass null, which means the usual paypoint.ini. Choosing the file at construction matters because that is when the settings are read. A setter called afterwards would have to load everything a second time, and would have to decide what to do with options changed in between. A system property would be another way to move the file, but it applies to the whole process and so does not help with two terminals.

Null also tells me whether to complain. If I always logged a failed load, every installation that runs without a paypoint.ini would start getting an error line it does not get today. So the log line appears only when the caller supplied a name and loading it failed. A caller who passes null to the new constructor gets the same quiet fallback as the old ones.

I considered throwing from the new constructor instead. That would make the two kinds of construction differ in more than the file they read, and a bad number in a configuration file would stop an object from being created where today it merely gets defaults. Keeping the fallback and reporting it is the smaller step. The report cannot be made inside the catch block, because the logger is handed to the controller only after the settings are known. I therefore keep the exception in a local variable and log it after the initialisation line, at level 4.

Take two inputs. With `new PayPoint(logger)` in a directory that has no paypoint.ini, the open fails, the defaults apply, and only the initialisation line is logged, both now and afterwards. With `new PayPoint(logger, "conf/till2.ini")`, which does not compile at present, the named file is loaded if it exists. If it does not, `baudrate` becomes 115200 as before, and the log also gets a line starting "Configuration file conf/till2.ini not used, default settings apply:", followed by the exception text. A file that opens but contains a bad number takes the same path, and the exception text then points at the value instead of the path.

One comment elsewhere needs attention. The two-argument `open` explains that it passes 9600 and not the values read from paypoint.ini. With a selectable file that wording is too narrow, so it should speak of the configuration file. The call beneath it stays as it is.

A test should use a recording logger and a temporary file. It should pin down that a named valid file produces no error line, that a named missing file and a named file with a non-numeric setting each produce exactly one, and that the one-argument constructor without a paypoint.ini produces none. Checking that the values themselves take effect probably has to go through `open`, since the settings are private fields.

@@ -345,12 +345,16 @@
 	 */
 	public static final int OPT_CONF_PRN_HEADER = 0x00000001;
 
-	/**
-	 * Shared setup for both constructors. Reads paypoint.ini from the working directory; any
-	 * failure, including a missing file or a non-numeric value, drops every setting back to the
-	 * defaults in the catch block.
-	 */
-	private void initialise(ILogger logger) {
+	/** Configuration file read when the caller names no other; relative to the working directory. */
+	private static final String DEFAULT_CONFIG_FILE = "paypoint.ini";
+
+	/**
+	 * Shared setup for all constructors. Reads the given configuration file, or paypoint.ini from
+	 * the working directory when configFileName is null; any failure, including a missing file or
+	 * a non-numeric value, drops every setting back to the defaults in the catch block. Such a
+	 * failure is logged only for a file that the caller named.
+	 */
+	private void initialise(ILogger logger, String configFileName) {
 		useDefaultBaudrate = false;
 		listener = null;
 		// ComProtocol and HostCommunicator are wired as each other's listener, so both must exist
@@ -364,10 +368,12 @@
 		// All terminal commands synchronise on this object, so it has to be created before any
 		// public method can run.
 		lock = new Object();
+		// The logger is not installed until the settings are known, so a failure is kept for later.
+		Exception configFailure = null;
 		try {
-			String configFileName = "paypoint.ini";
 			FileInputStream configFileStream = new FileInputStream(
-					configFileName);
+					configFileName != null ? configFileName
+							: DEFAULT_CONFIG_FILE);
 			Properties myproperties = new Properties();
 			myproperties.load(configFileStream);
 			configFileStream.close();
@@ -421,6 +427,7 @@
 			baudrate = 115200;
 			useDefaultBaudrate = true;
 			ipDelayedDisconnect = false;
+			configFailure = e;
 		}
 		// The configured level is applied only to a DefaultLogger; a custom logger keeps its own
 		// level.
@@ -430,6 +437,12 @@
 		controller.setLogger(logger);
 		controller.log(2, "***Initialised PayPoint, version "
 				+ version() + "***", null);
+		// Running without paypoint.ini is normal, but a file that the caller named should be usable.
+		if ((configFileName != null) && (configFailure != null)) {
+			controller.log(4, "Configuration file " + configFileName
+					+ " not used, default settings apply: " + configFailure,
+					null);
+		}
 	}
 
 	/**
@@ -438,7 +451,7 @@
 	 * No serial port is opened by this constructor.
 	 */
 	public PayPoint() {
-		this.initialise(new DefaultLogger());
+		this.initialise(new DefaultLogger(), null);
 	}
 
 	/**
@@ -448,7 +461,22 @@
 	 * custom logger to monitor the PayPoint events.
 	 */
 	public PayPoint(ILogger logger) {
-		this.initialise(logger);
+		this.initialise(logger, null);
+	}
+
+	/**
+	 * This constructor works like the one taking only a custom logger, but
+	 * reads the settings from the given configuration file. If that file cannot
+	 * be used, the default settings apply and the failure is logged.
+	 * 
+	 * @param logger
+	 *            Logger that monitors the PayPoint events.
+	 * @param configFileName
+	 *            Path of the configuration file, or null for paypoint.ini in
+	 *            the working directory.
+	 */
+	public PayPoint(ILogger logger, String configFileName) {
+		this.initialise(logger, configFileName);
 	}
 
 	/** Release resources in use by this object.
@@ -551,7 +579,7 @@
 			throws IllegalAppVersionException, ComAlreadyInitialisedException,
 			ComNotInitialisedException, IllegalIpAddressException {
 		// This overload always passes 9600 and the PayPoint protocol, not the values read from
-		// paypoint.ini.
+		// the configuration file.
 		this.open(comPort, 9600, context, PROTOCOL_PAYPOINT);
 	}
 
